Every IR burst and gap is sent shorter than the Pronto code asks for. Each duration is built from a carrier period truncated to whole microseconds, and the error grows with the cycle count. For a 0073 code, long gaps come out about 2.7% short, which can make some set-top boxes ignore a press. Durations should follow the real carrier period.

hex2ir turns the carrier word into a frequency, truncated to int. It then derives unit_us as 1000000 / freq using integer division and multiplies every cycle count by that whole number. The error is made twice: freq is already truncated, and unit_us then drops the fractional microsecond of the period. Since every burst and gap is a count times unit_us, each duration comes out short in proportion to its length. The existing comment admits this for the 0068 example, where 25 is used instead of about 25.09.

Thirteen of the 31 codes here use 0073, which makes the problem worse. The period is 115 × 0.241246 ≈ 27.743 µs, so freq is 36044 and unit_us is 27. The leading burst 005C (92 cycles) is sent as 2484 µs instead of about 2552 µs. A 0010 cell is sent as 432 µs instead of about 444. The trailing gap 0B8A (2954 cycles) is sent as 79758 µs instead of about 81954. That is a steady 2.7% shortfall, which is enough to push marginal receivers out of tolerance.

I keep the period as a double, straight from the header word times 0.241246. Each duration becomes the cycle count times that period, rounded to the nearest microsecond with Math.round. Rounding happens once per entry, so the error stays under half a microsecond and no longer grows with the count. I considered rounding unit_us instead of truncating it. That still gives a fixed integer period, and the error still scales with the count: 28 against 27.743 overshoots by about 1%. So I compute from the exact period. The returned freq is computed exactly as before, so transmit gets the same carrier value and IRCommand's shape does not change.

Edge cases: a 0000 carrier word gives a period of 0. freq still becomes Integer.MAX_VALUE, as today, and every duration is 0, which also matches today. Durations stay well inside int range even for FFFF counts. The number-button screen calls MainActivity.hex2ir too, so its commands get the same correction. A unit test should pin CMD_TV_POWER's first entry to 2575 and its last to the rounded value of 2950 × 27.985, and should check that freq is still 35734.

@@ -379,26 +379,24 @@
         // million divided by that period in µs, truncated to int. Example: word 0068 is 104, 104 ×
         // 0.241246 = 25.0896 µs, giving 39857 Hz. A word of 0000 makes the double division
         // infinite, and the cast then yields Integer.MAX_VALUE.
-        int freq = (int) (1000000D / (Integer.parseInt(ls.remove(0), 16) * 0.241246D));
+        // The period is kept unrounded so the durations below do not inherit any truncation.
+        double periodUs = Integer.parseInt(ls.remove(0), 16) * 0.241246D;
+        int freq = (int) (1000000D / periodUs);
         // The next two header words, the sequence counts in Pronto format, are discarded, so the
         // pattern length is simply however many words remain.
         ls.remove(0);
         ls.remove(0);
-        // One carrier cycle in whole microseconds, truncated by integer division: 1000000 / 39857
-        // = 25, though the exact period is about 25.09, and that rounding carries into every
-        // duration. A frequency above one million, including the Integer.MAX_VALUE case, makes
-        // this 0 and so every duration 0.
-        int unit_us = 1000000 / freq;
         int[] ints = new int[ls.size()];
-        // Each remaining word counts carrier cycles, and multiplying by unit_us turns it into
-        // microseconds: word 0010 (16) with unit_us 25 gives 400 µs. Entries alternate on and off,
-        // starting with on, which is the order transmit expects.
+        // Each remaining word counts carrier cycles; multiplying by the exact period and rounding
+        // once gives microseconds without accumulated error: word 0010 (16) with a period of
+        // 25.0896 µs gives 401 µs. A carrier word of 0000 makes every duration 0. Entries alternate
+        // on and off, starting with on, which is the order transmit expects.
         for (int i = 0; i < ls.size(); i++) {
-            ints[i] = Integer.parseInt(ls.get(i), 16) * unit_us;
-        }
-
-        // The frequency returned is the same truncated value that produced unit_us, and transmit
-        // receives it unchanged.
+            ints[i] = (int) Math.round(Integer.parseInt(ls.get(i), 16) * periodUs);
+        }
+
+        // The frequency returned is still the truncated value computed from the header, and
+        // transmit receives it unchanged.
         return new IRCommand(freq, ints);
     }
 }
